The archive's folders page always lists every folder in the folder state. Once an archive holds many folders there is no way to narrow the page down while looking for one. We want the page to accept an optional filter text. When it is set and not blank, only folders whose name or note contains that text, ignoring case, should appear. When it is absent or blank, the page must look exactly as it does today. Existing callers that build the page content without a filter must keep working unchanged.

Right now `t` reads `folderState.getValue()`. If the value is a `List`, it walks the elements, skips anything that is not a `FolderEntity`, and registers one `x.f_2.r` item per folder, keyed by `entry.localId`. Nothing narrows that list. The only inputs are the folder holder and the callbacks' targets, so every folder the state holds becomes a `FolderSection` row. The header comment states this outright: one row per `FolderEntity`. The gap is that the page has no way to show a subset, even though this class is the one place where the folder list becomes rows.

The filter text should come in as another `c0.X_2` holder, read with `getValue()` the same way `folderState` is. A plain `String` parameter would be frozen at construction time. A holder is read inside `t`, which runs each time the list is built, so a changing search text is picked up the same way a changing folder list is. I read it once at the top of `t`, beside the folder value, and not once per item. That gives every row of a run the same query and keeps the loop cheap.

The only caller today builds the object with six arguments. I keep that constructor and have it delegate to a new seven-argument constructor that takes the filter holder, passing null. The field stays final. A null holder means "no filter", so the existing path keeps its current behaviour with no change at the call site. The new field is public like its neighbours, and nothing existing is renamed.

I normalise the query by trimming it and lowercasing it with `Locale.ROOT`. Trimming makes a query of only spaces count as blank, so the page does not suddenly go empty. `Locale.ROOT` keeps the comparison stable regardless of the device locale. If the holder's value is not a `String` at all, which includes null before anything is typed, the query becomes the empty string. This mirrors how a non-`List` folder value is treated as "nothing special" rather than as an error.

Matching is a case-insensitive substring test against `entry.name` or `entry.note`, the two texts that already feed the `LinkPositionBlock`. I want a user to find a folder by what they see in its row, and the note is part of that row. Both fields may be null, and the note quite probably often is. I therefore take them as `Object` and check for null before calling `toString()`. Using `String.valueOf` would turn a null note into the text "null", and a query like "nul" would then match every folder without a note. An empty query short-circuits to true, so the unfiltered path does no string work at all.

The check goes right after the `FolderEntity` cast, as a second `continue` next to the type check that is already there. Rows that survive are built exactly as before. The key is still `entry.localId`, and the same three callbacks and fixed states are used. The toggle, the `SelectionController.onTap` fallback to `selectedFolder`, and the item menu work the same for every row still shown. The header comment's claim of one row per folder becomes false, so I reword it to say that folders are left out when their name and note both lack a non-blank filter text. The existing comment about non-`List` values producing no rows stays accurate.

One edge case is a folder that is already picked in `SelectionController` and then gets filtered out. This class never writes picking state, so the folder stays picked while its row is hidden. Clearing picks on filter changes would belong to the owner, not here. Likewise `selectedFolder` is untouched by filtering. A `t` run with an active filter still returns `m5.z_2.a` like every other path.

Take folders A (name "Recipes", note "family") and B (name "Taxes", note null). Today both produce rows in list order whatever else is going on. With the new lines and the six-argument constructor, both still produce rows. With a filter holder containing "  rec ", the query is "rec", so A matches through its name and B is skipped. The page shows one row, keyed by A's `localId`. With "FAM", the query is "fam" and A matches through its note. With "nul", neither matches, because B's null note is never turned into text.

A test should pin down several things. The six-argument constructor yields one item per folder, as before. A null holder, a non-`String` value and a whitespace-only string all keep every folder. Matching ignores case and checks the note as well as the name. A null name or note never matches a non-empty query. Non-`FolderEntity` elements are still skipped, and rows that remain keep their `localId` keys and relative order.

@@ -1,6 +1,8 @@
 /*
  * Turns the list in folderState into one folder.ui.FolderComposables.FolderSection row per
- * FolderEntity each time t runs with the list's scope. Every row gets a LinkPositionBlock built
+ * FolderEntity each time t runs with the list's scope, leaving out folders whose name and note
+ * both lack the text held in filterState when that text is not blank. Every row gets a
+ * LinkPositionBlock built
  * from the folder's name and note, plus three callbacks that all work on the same entry:
  * SelectionController.toggle, a SelectionController.onTap check that falls back to writing
  * selectedFolder, and app.menu.ItemMenu.openFolder. Picking state therefore lives in
@@ -10,6 +12,7 @@
 
 import app.entities.FolderEntity;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The archive's folders page content (ArchivePagerContent page 1): one item per folder of the
@@ -24,20 +27,35 @@
     public final SelectionController owner;
     public final T5.B_2 scope;
     public final c0.X_2 folderState;
+    /**
+     * Holds the text the folder rows are narrowed to, or null when the page shows every folder.
+     * A value that is not a String, or a blank one, also shows every folder.
+     */
+    public final c0.X_2 filterState;
 
     public FolderListItems(c0.X_2 selectedFolder, app.data.CollectionState collectionState, app.ui.ModifierProvider resources,
             SelectionController owner, T5.B_2 scope, c0.X_2 folderState) {
+        this(selectedFolder, collectionState, resources, owner, scope, folderState, null);
+    }
+
+    public FolderListItems(c0.X_2 selectedFolder, app.data.CollectionState collectionState, app.ui.ModifierProvider resources,
+            SelectionController owner, T5.B_2 scope, c0.X_2 folderState, c0.X_2 filterState) {
         this.selectedFolder = selectedFolder;
         this.collectionState = collectionState;
         this.resources = resources;
         this.owner = owner;
         this.scope = scope;
         this.folderState = folderState;
+        this.filterState = filterState;
     }
 
     @Override
     public Object t(Object listScope) {
         Object value = folderState.getValue();
+        // The filter text is read once per run; a missing holder, a non-String value or blank text
+        // keeps every folder.
+        Object filterValue = filterState == null ? null : filterState.getValue();
+        String query = filterValue instanceof String ? ((String) filterValue).trim().toLowerCase(Locale.ROOT) : "";
         // A value that is not a List, such as null before the folders load, adds no rows, and t
         // still returns m5.z_2.a.
         if (value instanceof List) {
@@ -48,6 +66,9 @@
                     continue;
                 }
                 FolderEntity entry = (FolderEntity) item;
+                if (!matches(entry, query)) {
+                    continue;
+                }
                 x.f_2.r((x.f_2) listScope, entry.localId, (A5.g_2) (itemScope, composer, changed) -> {
                     // Fixed states handed to LinkPositionBlock: three read false, one reads true,
                     // and none of them changes.
@@ -75,4 +96,19 @@
         }
         return m5.z_2.a;
     }
+
+    /**
+     * Whether entry belongs on the page for query: an empty query keeps every folder, otherwise
+     * the folder's name or note has to contain it, ignoring case.
+     */
+    private static boolean matches(FolderEntity entry, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(entry.name, query) || contains(entry.note, query);
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
